The settings test for loading without the logging settings file reloads the settings but never puts back the cache instance or caching state. Reloading changes both, so that state leaks into whatever test runs next. It also only checks one value and says nothing about how the cache ends up after that load. Two behaviours have no test at all: a value set but not saved is not written and is gone after a reload, and a saved value is what a reload reads back. These cases are wanted, and every test should leave shared state as it found it.

The test class works against shared, mutable resources: the settings file on the test classpath, the logging settings file next to it, the static cache held in ObjectCache.instance, and its caching state. The first test is careful with these. It keeps the file's bytes, the cache instance and the caching state before it starts. In finally it writes the bytes back, reloads, and only then restores the cache, because its own comments say reloading changes the cache.

The test for loading without the logging settings file is not careful in the same way. It renames log4j.properties aside and calls WmsResources.initProperties(). It then asserts that imageFormat is still "image/png" and renames the file back in finally. It never keeps or restores ObjectCache.instance or the caching state. By the first test's own account, initProperties() replaces or resizes the cache. So after this test the cache is whatever the reload made of the file, not what it was before, and the next test inherits it.

There is a second weakness in the same finally. assertTrue(moved.renameTo(file)) is the only statement there. If I add restoring work after it and the rename fails, the assertion throws and that restoring never runs. I want the rename result kept in a local and asserted last, after the settings file and cache are back. A failed move back still fails the test that way, which is what the existing comment promises, and nothing else is skipped.

The loading test also proves little. It only shows that one value survived a load with the logging file missing. It does not show that the rest of the load, sizing the cache, still happened. I could assert the cache size against whatever capabilitiesCacheSize the shipped file holds. But then I would be relying on behaviour for settings values I do not control. The first test already pins one exact sequence. It sets capabilitiesCaching false, imageCaching true, capabilitiesCacheSize 3 and imageCacheSize 7, then saves, which leaves caching on and the size at 7. After initProperties() the size is 3 and caching is on. I repeat exactly that sequence, saving first and then reloading with the logging file moved away, so the expected values rest on behaviour the first test already establishes. Under the present lines this test would show nothing about the cache. With the new lines it expects maxSize() to be 3 and cachingEnabled() to be true after the reload. Because this test now also saves, it has to keep and restore the settings file bytes the same way the first test does.

Next, unsaved values. The class offers setPropertyValue and a separate saveProperties. The first test checks the file's written text only after saving, which implies setting alone is in memory only. Nothing pins that down. A test should set imageFormat to "image/jpeg" and see getPropertyValue return it. It should then compare the file's bytes with the bytes read before and find them equal, reload, and see "image/png" again. The reload half follows from the first test's finally, which relies on initProperties() making the in-memory settings match the file. imageFormat is in the file, so the reload must overwrite the unsaved value. That needs assertArrayEquals, which is not imported yet, so I add the static import beside the other Assert imports.

Then the opposite direction: saved values are what a reload reads back. The first test checks the written text for two keys but never reloads and reads values back through getPropertyValue. That round trip is the point of saving. The new test sets imageFormat to "image/jpeg", capabilitiesCacheSize to "3" and imageCacheSize to "7", saves, reloads, and expects exactly those three strings back. I set both cache sizes rather than only one so the save works on values I chose. The saved imageFormat differs from the shipped "image/png", so a reload that ignored the file would show up.

Both new tests change the file or reload, so both keep the bytes, the cache instance and the caching state. Their finally blocks follow the first test's order: write the bytes back, reload, then restore the cache and state. Repeating that order, rather than inventing a different one, keeps one pattern across the class. The existing comments about why the order matters then apply to all of them. I considered a shared helper for the restore. But the first test spells it out inline with its comments, and changing that test is not part of this work, so I keep the style inline.

For edge cases, the unsaved-value test must not call saveProperties anywhere, or its byte comparison means nothing. It still restores the file in finally. If setPropertyValue ever did write, the assertion would fail, and the file must not be left changed for other tests. In the loading test, the reload inside finally runs while the logging file may still be moved away when the rename has failed. The loading test itself shows that works, so the restore is safe either way. The imageFormat assertion in that test still holds after the save, because imageFormat is never blanked there and is saved as "image/png".

The header comment lists what the class checks. I extend it to name the two new behaviours, unsaved values being dropped on reload and saved values being read back, and the cache sizing in the load without the logging file. Its closing sentence, that each test puts back what it touched in finally, only becomes true of the loading test once it restores the cache. I also give the loading test a short doc comment in the style of the first test's.

No production behaviour changes and no existing check is loosened. The first test and the logger test stay as they are. The loading test keeps its rename assertions and its imageFormat check, now with the cache assertions added and its shared state restored. The logger test already restores what it can, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Checks WmsResources against the settings file on the test classpath: reading, blanking and
- * saving values, how saving and reloading set ObjectCache's caching state and size, loading
- * without the logging settings file, and console logger setup. Each test rewrites or renames
+ * saving values, how saving and reloading set ObjectCache's caching state and size, dropping
+ * unsaved values and reading saved ones back on reload, loading and sizing the cache without
+ * the logging settings file, and console logger setup. Each test rewrites or renames
  * shared resources and puts back what it touched in finally.
  */
 package org.n52.wmsclientcore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -72,17 +74,81 @@
         }
     }
 
+    /** Without the logging settings file the settings still load and still size the cache. */
     @Test
     public void settingsLoadWithoutTheLoggingSettingsFile() throws Exception {
         File file = new File(WmsResources.class.getResource("/resources/log4j.properties").toURI());
         File moved = new File(file.getPath() + ".moved");
+        File settings = new File(WmsResources.class.getResource("/resources/wmsclientcore.properties").toURI());
+        byte[] saved = Files.readAllBytes(settings.toPath());
+        LRUMap cache = ObjectCache.instance;
+        boolean caching = ObjectCache.cachingEnabled();
         // Asserting the renames makes a failed move back fail the test.
         assertTrue(file.renameTo(moved));
         try {
+            // The same settings as the first test, whose reload gives size 3 with caching on.
+            WmsResources.setPropertyValue("capabilitiesCaching", "false");
+            WmsResources.setPropertyValue("imageCaching", "true");
+            WmsResources.setPropertyValue("capabilitiesCacheSize", "3");
+            WmsResources.setPropertyValue("imageCacheSize", "7");
+            WmsResources.saveProperties();
+            WmsResources.initProperties();
+            assertEquals("image/png", WmsResources.getPropertyValue("imageFormat"));
+            assertEquals(3, ObjectCache.instance.maxSize());
+            assertTrue(ObjectCache.cachingEnabled());
+        } finally {
+            // The rename result is asserted last so a failed move back skips none of the restoring.
+            boolean back = moved.renameTo(file);
+            Files.write(settings.toPath(), saved);
+            WmsResources.initProperties();
+            ObjectCache.instance = cache;
+            ObjectCache.setCachingState(caching);
+            assertTrue(back);
+        }
+    }
+
+    /** A value set but not saved stays in memory: the file is untouched and reloading drops it. */
+    @Test
+    public void unsavedValuesAreDroppedOnReload() throws Exception {
+        File file = new File(WmsResources.class.getResource("/resources/wmsclientcore.properties").toURI());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        LRUMap cache = ObjectCache.instance;
+        boolean caching = ObjectCache.cachingEnabled();
+        try {
+            WmsResources.setPropertyValue("imageFormat", "image/jpeg");
+            assertEquals("image/jpeg", WmsResources.getPropertyValue("imageFormat"));
+            assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
             WmsResources.initProperties();
             assertEquals("image/png", WmsResources.getPropertyValue("imageFormat"));
         } finally {
-            assertTrue(moved.renameTo(file));
+            Files.write(file.toPath(), saved);
+            WmsResources.initProperties();
+            ObjectCache.instance = cache;
+            ObjectCache.setCachingState(caching);
+        }
+    }
+
+    /** Saved values are what reloading reads back. */
+    @Test
+    public void savedValuesAreReadBackOnReload() throws Exception {
+        File file = new File(WmsResources.class.getResource("/resources/wmsclientcore.properties").toURI());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        LRUMap cache = ObjectCache.instance;
+        boolean caching = ObjectCache.cachingEnabled();
+        try {
+            WmsResources.setPropertyValue("imageFormat", "image/jpeg");
+            WmsResources.setPropertyValue("capabilitiesCacheSize", "3");
+            WmsResources.setPropertyValue("imageCacheSize", "7");
+            WmsResources.saveProperties();
+            WmsResources.initProperties();
+            assertEquals("image/jpeg", WmsResources.getPropertyValue("imageFormat"));
+            assertEquals("3", WmsResources.getPropertyValue("capabilitiesCacheSize"));
+            assertEquals("7", WmsResources.getPropertyValue("imageCacheSize"));
+        } finally {
+            Files.write(file.toPath(), saved);
+            WmsResources.initProperties();
+            ObjectCache.instance = cache;
+            ObjectCache.setCachingState(caching);
         }
     }
 
